On the soft token activation screen, the typed key can only be submitted by tapping the activate button, and that button works even when the field is blank, so an empty key goes off to be processed. Make the button available only while the field holds something other than spaces. Let the keyboard's Done key, or Enter on a physical keyboard, activate exactly as the button does, and do nothing when the field is blank. The on-screen keyboard should close once activation starts, so the outcome is not hidden. A key with content must reach activation exactly as it does today.

The screen has one field and one button, and the only listener registered in onCreate is the click listener on btnActivar. A tap takes the text of tbClaveActivacion, trims it and hands it to activacionST on the contracting delegate. Nothing listens to the field itself, so the screen neither knows whether a key has been typed nor reacts when the user finishes typing and presses the keyboard's action key.

Two awkward results follow. With the field untouched, or holding only three spaces, a tap calls activacionST with an empty string. And a user who has just typed the key must leave the keyboard and find the button, although this is a form with a single value where Done has one obvious meaning. The tap also does nothing about the keyboard, which can remain over whatever the delegate shows next.

The delegate probably has its own answer for an empty key, and I leave that alone, since other paths may rely on it. Still, the screen is the right place to decide whether its button makes sense, because it owns the field. I considered showing an error on the field instead, but that needs a new text, and a disabled button says the same without one. The visible cost is that a tap on a blank field no longer produces whatever message the delegate gives; that is what the task asks for.

To follow the field I make the controller a TextWatcher, in the same way it is already its own OnClickListener. Only afterTextChanged does any work: it refreshes the button from the current text. The same refresh runs once at the end of the setup in onCreate, so a fresh screen starts with the button disabled. If the activity is recreated, the field's text is restored after onCreate, with the watcher already attached, so the button becomes available again without separate handling.

The test for a blank field and the value passed on have to agree, so both go through obtenerClaveCapturada, which does the same trim as today. Take " 12345 " as an example: at present activacionST receives "12345", and afterwards it still receives "12345", whether it comes from the button or from Done. With "   " the present code passes ""; the new code computes a length of zero, keeps the button disabled and never calls the delegate.

For the keyboard I register an OnEditorActionListener and ask for the Done action. I replace only the action bits of the field's existing IME options, so any other flag the layout sets survives. I do not force the field to a single line from code, because setSingleLine also replaces the transformation method and could undo what the layout chose for displaying the key. That leaves one thing to check: the layout should already declare the field as single-line, otherwise the keyboard may offer a line break instead of Done.

A physical Enter needs some care. It reaches onEditorAction with a KeyEvent, once when pressed and again when released if the press was consumed, and holding the key repeats the press. Treating each call as a submission would send the same key more than once. So I act only when there is no event, which is the usual soft keyboard case, or on the first ACTION_DOWN, and I return true for the rest so that they are consumed quietly. Any other action returns false and keeps its default handling.

Button and keyboard meet in activarConClaveCapturada, which ignores a blank key, hides the keyboard and then calls the delegate. The blank check is needed there because Done does not pass through the disabled button. Hiding has to be explicit, since consuming Done suppresses the platform's own closing of the keyboard. It comes before activacionST because that call may well move on to another screen. Elsewhere the program builds this controller with its plain constructor just to set it as the delegate's owner; the new work starts in onCreate or from the widgets' events, so those uses are unaffected.

A test should pin down that the button starts disabled, stays so for "   ", becomes enabled for "12345" and is disabled again when the field is cleared. It should check that a tap and Done each call activacionST once with the trimmed key, that Done on a blank field calls nothing, and that an Enter press, its repeats and its release together give a single call. I would also look at the button on a device, to confirm that its background shows the disabled state clearly.

@@ -3,9 +3,15 @@
 import dorvara.aplicaciones.bmovil.classes.io.ServerResponse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtabex.mbanking.softtoken.R;
 import com.evtabex.mbanking.softtoken.SuiteAppApi;
@@ -17,8 +23,10 @@
  * contracting delegate downloads or activates the token with it (ContratacionSTDelegate.activacionST).
  * Opened to resume an activation (the delegate's cargarDatos flag), it first reloads the data of
  * the activation from its backup.
+ * The key is submitted with the button, available only while there is a key, or with the
+ * keyboard's Done.
  */
-public class ActivacionSTViewController extends SofttokenBaseViewController implements View.OnClickListener {
+public class ActivacionSTViewController extends SofttokenBaseViewController implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private ContratacionSTDelegate contratacionDelegate;
 	private EditText tbClaveActivacion;
@@ -49,6 +57,11 @@
 		tbClaveActivacion = (EditText) findViewById(R.id.tbClaveActivacion);
 		btnActivar = (Button) findViewById(R.id.btnActivar);
 		btnActivar.setOnClickListener(this);
+		tbClaveActivacion.addTextChangedListener(this);
+		tbClaveActivacion.setOnEditorActionListener(this);
+		// Only the action changes; the other options of the layout stay.
+		tbClaveActivacion.setImeOptions((tbClaveActivacion.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		actualizarBotonActivar();
 		flagSecure();
 	}
 
@@ -57,6 +70,28 @@
 		super.onResume();
 		parentViewsController.setCurrentActivityApp(this);
 		contratacionDelegate.setOwnerController(this);
+	}
+
+	/** The typed key, without the spaces around it. */
+	private String obtenerClaveCapturada() {
+		return tbClaveActivacion.getText().toString().trim();
+	}
+
+	private void actualizarBotonActivar() {
+		btnActivar.setEnabled(obtenerClaveCapturada().length() > 0);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		actualizarBotonActivar();
 	}
 
 	/** The answers to the operations the activation sends go to the contracting delegate. */
@@ -68,7 +103,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnActivar) {
-			contratacionDelegate.activacionST(tbClaveActivacion.getText().toString().trim());
+			activarConClaveCapturada();
 		}
 	}
+
+	/** Done on the keyboard, or Enter on a physical one, counts as the button. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !esEnter) {
+			return false;
+		}
+		// Enter also arrives when released and while held down; only the first press counts.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			activarConClaveCapturada();
+		}
+		return true;
+	}
+
+	private void activarConClaveCapturada() {
+		String clave = obtenerClaveCapturada();
+		if (clave.length() == 0) {
+			return;
+		}
+		InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		teclado.hideSoftInputFromWindow(tbClaveActivacion.getWindowToken(), 0);
+		contratacionDelegate.activacionST(clave);
+	}
 }
